When some white-list keys in the SSO properties reply are malformed, they are dropped and only a log line records it. Calling code receives a shorter array and cannot tell a partial white list from a complete one. Let it find out how many keys were rejected, without changing which signatures it receives.

Today each non-empty pubKey goes to the Signature constructor, and a key that throws is logged and skipped. That is the right tolerance, because one bad entry should not cost the others, but the failure ends in the log. The array that comes back holds only the keys that parsed. The wrapper passes that array to updateWhiteList and also stores the reply's version in preferences, so a partly usable list looks the same to it as a complete one. The information exists in the catch block and is thrown away there.

I keep a private rejectedKeys counter next to the signatures field, raise it in the catch block, and expose it through countRejectedKeys. Comparing whiteList.length with the array length would be cheaper, but it mixes empty keys with malformed ones, and whiteList is a public field that can be reassigned after the array is cached. Counting at the point of failure keeps the number tied to the array that was actually built. Throwing, or returning null on a partial result, would take working signatures away from the present caller, so getSignatures keeps its result. I avoid a get prefix on the new method because this is a reply payload, and whatever maps it probably treats such accessors as properties.

Take three keys, "3082", "308" and an empty string. The second has an odd number of hex digits and the constructor rejects it. The present lines give an array of one Signature and nothing else; the new ones give the same array, and the count is 1, since the empty key never reaches the constructor. With "308" twice, getSignatures still returns null, and the count is 2.

That second case is why the counter goes back to zero before the loop: when no key parses, nothing is cached, so every call tries the keys again and the number would otherwise grow to 4, then 6. countRejectedKeys calls getSignatures first, so the answer does not depend on the order of calls; the price is that an entirely bad list is tried and logged once more. A test should pin down the mixed list, the repeated call on an all-bad list, and a count requested before getSignatures. Acting on the number is left to the wrapper.

@@ -41,6 +41,10 @@
      * Filled only by getSignatures.
      */
     private Signature[] signatures;
+    /**
+     * Number of non-empty keys the Signature constructor refused in the latest build.
+     */
+    private int rejectedKeys;
 
     public ComTaobaoMtopLoginSsoGetSsoPropertiesResponseData() {
         // never runs; only keeps a reference to ClassRefAnchor
@@ -59,8 +63,9 @@
         }
 
         // Each non-empty pubKey is passed to the Signature constructor. A key that throws is
-        // logged and skipped, so one bad entry does not drop the others.
+        // logged, counted and skipped, so one bad entry does not drop the others.
         List<Signature> signList = new ArrayList<Signature>();
+        rejectedKeys = 0;
         for (int i = 0; i < whiteList.length; ++i) {
             InnerWhilteList wl = whiteList[i];
             if (wl.pubKey != null && wl.pubKey.length() != 0) {
@@ -68,6 +73,7 @@
                     Signature sign = new Signature(wl.pubKey);
                     signList.add(sign);
                 } catch (Exception e) {
+                    rejectedKeys++;
                     e.printStackTrace();
                     Log.e("ssologin", "whitelist pubkey fromat error! pubkey = " + wl.pubKey);
                 }
@@ -82,4 +88,14 @@
         }
         return signatures;
     }
+
+    /**
+     * Tells how many white-list keys were malformed and are therefore missing from the array
+     * returned by getSignatures. Empty keys are not counted.
+     */
+    public int countRejectedKeys() {
+        // builds the array first if that has not happened yet
+        getSignatures();
+        return rejectedKeys;
+    }
 }
